RatioLayout breaks when no usable ratio is set. The picRatio attribute defaults to 0, so a width-based layout divides by zero and asks for an enormous height. A height-based one collapses to zero width. Padding larger than the computed size also hands children negative exact sizes. Changing the ratio or the reference side in code has no effect until something else triggers a layout. The layout should measure as a plain FrameLayout when the ratio is not positive and finite. Children should never get a negative size, and both setters should take effect straight away.

onMeasure has two ratio branches. One runs when the width is EXACTLY and relative is RELATIVE_WIDTH, the other when the height is EXACTLY and relative is RELATIVE_HEIGHT. Each derives the missing side from mPicRatio with a +0.5f rounding and sets its own measured size. It then measures every child that is not GONE with exact specs equal to that size minus padding. Neither branch checks mPicRatio. The constructor reads it with a default of 0.0f, so any XML use that forgets picRatio gets 0. So does any code path that builds the view with the one-argument constructor and never calls setPicRatio.

With a width of 300 EXACTLY and a ratio of 0, the width branch computes 300 / 0f. That is Infinity, and adding 0.5f and casting to int gives Integer.MAX_VALUE, 2147483647. The view reports that as its height, and the child height spec is built from 2147483647 minus the vertical padding. That value spills far past the size bits of a MeasureSpec. With a height of 200 EXACTLY and a ratio of 0, the height branch computes (int)(0 + 0.5f) = 0. The layout gets zero width, and the child width becomes minus the horizontal padding. A negative or infinite ratio set through setPicRatio is just as broken, and so is NaN.

The second weakness is in the child sizes themselves. picWidthSize and picHeightSize are plain subtractions. With a width of 300 and a ratio of 10, the height is (int)(30 + 0.5f) = 30. With 20 pixels of top and bottom padding, picHeightSize is -10, and makeMeasureSpec gets a negative size with EXACTLY. Depending on the platform that turns into a garbage spec instead of "no room". The framework's own child-spec logic clamps such sizes at 0, and I want the same here: Math.max(0, ...) on both dimensions in both branches.

The third weakness is in setPicRatio and setRelative. They only assign the field. Since the ratio is read on each onMeasure, a caller who changes it on a view that is already laid out sees nothing until an unrelated layout pass happens. Calling requestLayout when the value actually changes fixes that without forcing needless passes when the same value is set again.

For the missing ratio I considered substituting a default such as 1, a square. That silently invents a shape nobody asked for. The class comment on relative already sets the precedent that an unusable setting falls through to normal FrameLayout measuring, so I follow it. A small private check, hasUsableRatio, returns true only when mPicRatio > 0 and is not infinite. Because NaN > 0 is false, NaN is rejected too. Both branch conditions gain this check, so an unset or nonsensical ratio reaches the super.onMeasure branch. The comment on that else branch has to name this new reason for landing there. The comment on mPicRatio and the one in the constructor that describes a missing attribute also need updating, since 0 no longer means width-based ratio sizing. It now means plain measuring.

I leave the rounding and the way children are forced to the same exact spec unchanged. So a valid ratio gives the same numbers as today. The documented example still holds: width 300, ratio 1.5 and padding 10 give a height of 200 and children of 280 by 180. For the failing cases, the 300-wide view with ratio 0 now measures like a FrameLayout from the incoming specs instead of claiming 2147483647 pixels. The 30-pixel-high view with 40 pixels of vertical padding now gives its children a height of exactly 0 instead of -10. The setters stay public with the same signatures, and the constants keep their values, so existing callers and XML keep working.

A test should pin down each of these. Measuring with a width of 300 EXACTLY and ratio 0 should give the same result as a plain FrameLayout with the same children. So should ratios of -1, NaN and positive infinity, in both directions. A padding larger than the derived side should give children a measured size of 0 rather than a negative or huge value. Calling setPicRatio or setRelative on an attached view should leave isLayoutRequested true. Calling either with the value it already holds should not. Finally, the 300 / 1.5 / padding 10 case should still give 300 by 200 with 280 by 180 children.

@@ -23,7 +23,8 @@
     public static final int RELATIVE_WIDTH=0;
 	public static final int RELATIVE_HEIGHT=1;
 	/**
-	 * Width divided by height; read on each onMeasure.
+	 * Width divided by height; read on each onMeasure. Values that are not positive and finite
+	 * (including the default 0) fall through to normal FrameLayout measuring.
 	 */
 	private float mPicRatio=0;
     /**
@@ -32,11 +33,26 @@
      */
     private int relative=RELATIVE_WIDTH;
 	public void setPicRatio(float mPicRatio) {
-		this.mPicRatio = mPicRatio;
+		if (this.mPicRatio != mPicRatio) {
+			this.mPicRatio = mPicRatio;
+			//比例改变后需要重新测量
+			requestLayout();
+		}
 	}
 
 	public void setRelative(int relative) {
-		this.relative = relative;
+		if (this.relative != relative) {
+			this.relative = relative;
+			//参照方向改变后需要重新测量
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 比例是否可用：必须是大于0的有限值（NaN、0、负数和无穷大都不可用）
+	 */
+	private boolean hasUsableRatio() {
+		return mPicRatio > 0 && !Float.isInfinite(mPicRatio);
 	}
 	/**
      * 该方法是通过代码会使用到
@@ -54,7 +70,8 @@
 		super(context, attrs);
 		//解析自定义的属性
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioLayout);
-		// Missing attributes give ratio 0 and width-based sizing.
+		// Missing attributes give ratio 0, which measures as a plain FrameLayout until a
+		// positive ratio is set, and width-based sizing.
 		mPicRatio = typedArray.getFloat(R.styleable.RatioLayout_picRatio, 0.0f);
 		 relative = typedArray.getInt(R.styleable.RatioLayout_relative, RELATIVE_WIDTH);
 		
@@ -71,14 +88,14 @@
 		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 		// Example: width 300 EXACTLY, ratio 1.5 and padding 10 on every side give a height of
 		// (int)(200 + 0.5) = 200, and children are measured at exactly 280 by 180.
-		if (widthMode == View.MeasureSpec.EXACTLY&&relative==RELATIVE_WIDTH) {//宽度是精确值且以宽度为参照
+		if (widthMode == View.MeasureSpec.EXACTLY&&relative==RELATIVE_WIDTH&&hasUsableRatio()) {//宽度是精确值且以宽度为参照
 			//获取RatioLayout的宽度，根据宽度和比例确定出高度
 			int parentWidthSize = View.MeasureSpec.getSize(widthMeasureSpec);
 			//宽度取整数后，高度有可能出现误差，采用四舍五入的方法取整
 			int parentHeightSize = (int) (parentWidthSize / mPicRatio + 0.5f);
-			//根据比例，确定出子控件的布局的大小
-			int picWidthSize = parentWidthSize - getPaddingLeft() - getPaddingRight();
-			int picHeightSize = parentHeightSize - getPaddingBottom() - getPaddingTop();
+			//根据比例，确定出子控件的布局的大小，内边距过大时不能小于0
+			int picWidthSize = Math.max(0, parentWidthSize - getPaddingLeft() - getPaddingRight());
+			int picHeightSize = Math.max(0, parentHeightSize - getPaddingBottom() - getPaddingTop());
 			
 			//设置自己的大小
 			setMeasuredDimension(parentWidthSize, parentHeightSize);
@@ -89,12 +106,12 @@
 			// Children get the same exact spec regardless of their own layout params;
 			// measureChildren skips GONE children.
 			measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
-	    }else if(heightMode == View.MeasureSpec.EXACTLY&&relative==RELATIVE_HEIGHT){//高度是精确值且以高度为参照，根据高度和比例确定出宽度
+	    }else if(heightMode == View.MeasureSpec.EXACTLY&&relative==RELATIVE_HEIGHT&&hasUsableRatio()){//高度是精确值且以高度为参照，根据高度和比例确定出宽度
 	    	int parentHeightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 	    	int parentWidthSize = (int) (parentHeightSize*mPicRatio + 0.5f);
-	    //根据比例，确定出子控件的布局的大小
-			int picWidthSize = parentWidthSize - getPaddingLeft() - getPaddingRight();
-			int picHeightSize = parentHeightSize - getPaddingBottom() - getPaddingTop();
+	    //根据比例，确定出子控件的布局的大小，内边距过大时不能小于0
+			int picWidthSize = Math.max(0, parentWidthSize - getPaddingLeft() - getPaddingRight());
+			int picHeightSize = Math.max(0, parentHeightSize - getPaddingBottom() - getPaddingTop());
 			
 			//设置自己的大小
 			setMeasuredDimension(parentWidthSize, parentHeightSize);
@@ -106,7 +123,7 @@
 	    	
 		}else {
 			// AT_MOST or UNSPECIFIED on the referenced side lands here, so wrap_content ignores
-			// the ratio.
+			// the ratio. A ratio that is not positive and finite also lands here.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 
